The Internet flow setting and its traffic notification are unreliable. The setting is saved when the user turns it on, but it is never read back, so after a restart the traffic readout stays off even though the setting says on.

Starting the readout while it is already running makes it tick more often, and the shown speeds drop. Stopping and restarting it reports everything that moved while it was off as one second's traffic. A counter that goes backwards shows a negative speed.

The saved choice should hold across launches, and the notification should show one steady, non-negative speed per second.

The Internet flow feature has four parts. setInternetFlow saves the choice and starts or stops the loop. getInternetFlow reports the choice. createView starts the loop at launch when getInternetFlow says so. The NetInfo runnable posts the traffic notification every second and then reposts itself. Each part has its own flaw, and together they make the readout untrustworthy.

The most direct flaw is in getInternetFlow. It assigns DEFAULT_InternetFlow, which is false, to bInternetFlow and returns it. It never looks at RENTAVEL_InternetFlow, even though setInternetFlow writes that key with apply(). Every other getter reads its key and caches the result. Because createView is gated on getInternetFlow, the loop never starts at launch. MainActivity calls createView during its setup, so a user who turned the feature on finds it off after every restart, while the stored value still says on. The fix makes getInternetFlow read the stored boolean with DEFAULT_InternetFlow as the fallback, the same way getRelay and getBandwidthSaver work.

Once the getter reads the stored value, a second flaw matters much more. StartAndroidNetInfo only calls mHandler.postDelayed(NetInfo, 1000), and its comment says each call adds another chain. Every run reposts itself, so a second call means two runs per second, a third call means three, and so on. createView runs each time MainActivity sets itself up, which probably includes recreation after a configuration change. With the setting now honoured, each recreation would stack another chain. The fix makes StartAndroidNetInfo remove any pending NetInfo post before it schedules a new one. Handler.removeCallbacks already drops every pending post of that runnable, which is what StopAndroidNetInfo relies on, so one call collapses any number of chains into one.

Stacked chains do not only add work. They also make the numbers wrong. Each run divides the byte delta since the previous run by 1024 and calls the result KB/s, which assumes one second has passed. With two chains interleaved, each run covers about half a second. Take a steady download of 1048576 bytes per second. Each half-second run sees 524288 bytes and shows "512KB/s", which is half the real rate. postDelayed also gives no exact timing. A run can arrive late when the main thread is busy, and then more than a second of traffic is reported as one second.

For that reason I also want the rate to use the time that actually passed, not only a single chain. I add a baseline timestamp next to the byte baselines, taken from SystemClock.elapsedRealtime(), and set it together with the byte totals. This needs an android.os.SystemClock import. elapsedRealtime is monotonic and is not affected when the user changes the wall clock. System.currentTimeMillis, which the code uses for the notification's when, could jump and produce nonsense rates. Each later run computes delta times 1000, divided by the elapsed milliseconds, divided by 1024. For a one-second tick this gives exactly the old result: 3145728 bytes over 1000 ms is 3072, the same as the current comment's example. In the half-second case above, 524288 bytes over 500 ms gives 1024, the true rate. If the elapsed value is not positive, which should not happen with a monotonic clock, I treat it as 1000 ms so nothing divides by zero.

The third flaw is the stale baseline. isFirstRun starts true and is set false on the first run, and nothing ever sets it back. StopAndroidNetInfo removes the pending posts and cancels the notification, but it keeps the old byte totals and leaves isFirstRun false. If the user turns the feature off, waits ten minutes and turns it on again, the first new run subtracts totals from ten minutes earlier. It then shows all that traffic as one second's worth. The fix sets isFirstRun back to true in StopAndroidNetInfo, so the next start takes a fresh baseline and shows zero on its first tick, as the first start does today.

I considered also resetting isFirstRun in StartAndroidNetInfo and decided against it. When Start is called while the loop is already running, as in the MainActivity recreation case, the baselines are still current. With elapsed time in the formula, the next run reports a correct rate over whatever interval it covers. Resetting there would put a needless zero into the readout on every recreation. At process start isFirstRun is already true, and after a stop it is now true again, so every case that needs a new baseline gets one.

The fourth flaw is negative speeds. TrafficStats totals are not guaranteed to only grow. They can go down when network interfaces are reset, and on devices without support both calls return TrafficStats.UNSUPPORTED. Suppose the received total falls from 5000000 to 1000000 between runs. Today's code computes (1000000 - 5000000)/1024, which truncates to -3906. That value fails the first two branches of the formatter, reaches the "0.00" branch, and prints "-3906.00KB/s". With the fix, a negative byte delta is clamped to 0, so the same case prints "0.00KB/s", and the baseline still moves to the new total so the next tick is measured from there. When both readings are UNSUPPORTED the delta is already 0, and the clamp keeps it from ever going below zero.

The formatting line and its comment stay as they are. The speed is still a whole number of KB, zero still takes the third branch, and nothing is added that could produce a fraction. The notification id, the title, the builder calls and the self-repost at the end of run are all unchanged.

setInternetFlow keeps comparing against the cached bInternetFlow. In practice that field now tracks the stored value. createView calls getInternetFlow, which refreshes it from storage, and then sets it true before starting the loop when the stored value is true. A later setInternetFlow(true) therefore still counts as no change, and setInternetFlow(false) still stops the loop. The settings screen probably goes through setInternetFlow, so its behaviour is the same apart from the loop now surviving a restart.

There are a few side effects to check. The loop now really starts at launch when the stored value is true, and StopAndroidNetInfo and every run use getInstance().NotificationManager. MainActivity assigns NotificationManager before it calls createView, so the first run, one second later, finds it set. A process that never creates MainActivity never calls createView, so nothing changes there. The comments on StartAndroidNetInfo, on the baseline fields, on NetInfo and on createView describe the old behaviour, namely stacking chains, a fixed one-second interval and a getter that is always false. I rewrite each of them to match the new behaviour.

A test should pin down several things. After setInternetFlow(true), getInternetFlow returns true from a fresh read of the preferences. Calling StartAndroidNetInfo twice leaves only one pending NetInfo, which can be checked by advancing a looper one second and counting notify calls. After StopAndroidNetInfo and a new start, the first tick shows "0.00KB/s" whatever traffic happened in between. A falling counter shows "0.00KB/s" and not a negative value. With a controllable clock, a run 2000 ms after its baseline with 2097152 new bytes should show "1024KB/s", where today it would show "2048KB/s".

Other parts of the class stay as they are. These include the notification and push settings, split mode, the lifecycle counting and the CPU detection. They do not touch the traffic loop, and this change is limited to making that one feature remember its setting and report a true per-second rate.

@@ -22,6 +22,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -231,11 +232,13 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Byte totals from the previous NetInfo run. isFirstRun marks that no baseline has been taken
-	 * yet.
+	 * Byte totals and the elapsedRealtime timestamp from the previous NetInfo run. isFirstRun
+	 * marks that no baseline has been taken yet; StopAndroidNetInfo sets it again so that a later
+	 * start takes a fresh baseline instead of counting the traffic moved while stopped.
 	 */
 	private Long OldDownlaodNetInfo = 0L;
 	private Long OldUploadNetInfo = 0L;
+	private long OldNetInfoTime = 0L;
 	private boolean isFirstRun = true;
 	/**
 	 * A fixed notification id, so each traffic update replaces the last one and StopAndroidNetInfo
@@ -489,8 +492,12 @@
 		}
 	}
 
+	/**
+	 * Reads the stored choice, falling back to false, so a setting saved by setInternetFlow
+	 * survives a restart.
+	 */
 	public boolean getInternetFlow(){
-		bInternetFlow = DEFAULT_InternetFlow;
+		bInternetFlow = mPreferences.getBoolean(RENTAVEL_InternetFlow, DEFAULT_InternetFlow);
 		return bInternetFlow;
 	}
 
@@ -584,11 +591,13 @@
 
 	public Activity mainActivity =null;
 	/**
-	 * Schedules NetInfo one second from now, and every run reposts itself. Each call adds another
-	 * chain; StopAndroidNetInfo removes every pending post at once.
+	 * Schedules NetInfo one second from now, and every run reposts itself. Any pending post is
+	 * removed first, so repeated calls keep a single chain instead of stacking several. The
+	 * baseline is kept, so a call while the loop is running does not reset the readout.
 	 */
 	public void StartAndroidNetInfo()
 	{
+		mHandler.removeCallbacks(NetInfo);
 		mHandler.postDelayed(NetInfo, 1000);
 	}
 
@@ -597,34 +606,53 @@
 		// Pending runs are removed before the notification is cancelled, so no later run can post
 		// it again.
 		mHandler.removeCallbacks(NetInfo);
+		// The next start must take a new baseline; the old totals would make its first run count
+		// everything moved while the loop was stopped.
+		isFirstRun = true;
 		getInstance().NotificationManager.cancel(InternetFlowID);
 	}
 
 	/**
-	 * The first run only records baseline totals and shows zero. Each later run shows the bytes
-	 * moved since the previous run, about one second earlier, in whole KB.
+	 * The first run only records baseline totals and time and shows zero. Each later run shows
+	 * the bytes moved since the previous run, scaled by the time that actually passed, in whole
+	 * KB per second.
 	 */
 	public Runnable NetInfo = new Runnable()
 	{
 		public void run()
 		{
 			Long NetSpeedDown = 0L, NetSpeedUp = 0L;
+			long now = SystemClock.elapsedRealtime();
 
 			if(isFirstRun) {
 				OldDownlaodNetInfo = TrafficStats.getTotalRxBytes();
 				OldUploadNetInfo = TrafficStats.getTotalTxBytes();
+				OldNetInfoTime = now;
 				isFirstRun = false;
 			} else {
 				Long tempDownlaodNetInfo = TrafficStats.getTotalRxBytes();
 				Long tempUploadNetInfo = TrafficStats.getTotalTxBytes();
 
-				// Integer division truncates, so fewer than 1024 bytes gives 0. For example,
-				// 3145728 new bytes gives 3072.
-				NetSpeedDown = (tempDownlaodNetInfo - OldDownlaodNetInfo)/(1024);
-				NetSpeedUp = (tempUploadNetInfo - OldUploadNetInfo)/(1024);
+				// Runs do not arrive exactly one second apart, so the delta is scaled by the real
+				// interval. A non-positive interval falls back to one second.
+				long elapsed = now - OldNetInfoTime;
+				if (elapsed <= 0) elapsed = 1000;
+
+				// The totals can go backwards when counters are reset, and unsupported devices
+				// report the same negative value each time; a negative delta counts as no traffic.
+				long deltaDown = tempDownlaodNetInfo - OldDownlaodNetInfo;
+				long deltaUp = tempUploadNetInfo - OldUploadNetInfo;
+				if (deltaDown < 0) deltaDown = 0;
+				if (deltaUp < 0) deltaUp = 0;
+
+				// Integer division truncates, so fewer than 1024 bytes per second gives 0. For
+				// example, 3145728 new bytes over 1000 ms gives 3072, and over 2000 ms gives 1536.
+				NetSpeedDown = deltaDown * 1000 / elapsed / 1024;
+				NetSpeedUp = deltaUp * 1000 / elapsed / 1024;
 
 				OldDownlaodNetInfo = tempDownlaodNetInfo;
 				OldUploadNetInfo = tempUploadNetInfo;
+				OldNetInfoTime = now;
 			}
 
 			// The value is a whole number, so "#.##" and "#" both print it without decimals: 512
@@ -835,8 +863,9 @@
 	}
 
 	/**
-	 * Starts the traffic loop when getInternetFlow is true, and sets the cached flag so that a
-	 * later setInternetFlow(true) counts as no change.
+	 * Starts the traffic loop when the stored Internet flow setting is true, and sets the cached
+	 * flag so that a later setInternetFlow(true) counts as no change. Calling it again while the
+	 * loop runs keeps a single loop.
 	 */
 	public void createView()
 	{
